The marked content highlighter mixes up two kinds of highlight and ignores which page a shape belongs to. The shape the finder tool sets for one page is painted on every rendered page. After a list of marked content references has been set once, every later finder highlight is overwritten on the next paint. The reference highlight is also rebuilt from the whole page on every repaint. Highlights should stay on their own page. The most recent caller, references or finder, should decide what is shown. A page's reference highlight should be computed once per reference list.

The tool keeps one field, currentHighlight, and render paints it on whatever page it is asked to render. Shapes come in two ways. setMarkedContentReferences stores a list of references and sets calledFromInside. After that, each render calls getHighlight, which walks the page with a MarkedContentProcessor and puts the union of matching bounding boxes into currentHighlight. setHighlight is called by the finder tool with a shape and a page. It stores the shape and repaints that page only.

The finder path has no notion of page once the shape is stored. setHighlight receives a page but keeps only the shape. Suppose a view renders pages 1 and 2 and the finder calls setHighlight(shapeOnPage2, page2). The next time page 1 is painted, render finds a non-null currentHighlight and fills and outlines it on page 1 as well, at page 1's base transform. The outline lands on page 1 in the spot of an element that only exists on page 2.

The reference path has the opposite problem. calledFromInside is set in setMarkedContentReferences and never cleared anywhere in the class. As long as references are stored, every render overwrites currentHighlight from them. So a finder call after a selection in the logical structure tree does nothing visible. setHighlight stores the finder shape and asks for a repaint of the page. The repaint runs render, and render immediately replaces the shape with the reference highlight. A mouse click sets the references to null, and from then on getHighlight returns early, so the finder works again only after a click. That dependency is accidental and not documented anywhere.

The reference highlight is also recomputed on every paint of every page. It is correct per render call, because the shape is rebuilt before it is drawn. But the processor walks all segments and render elements of the page for each repaint, including repaints caused by scrolling or hovering. For each marker it then scans the reference list until it finds a match. The result only depends on the page and the reference list, and neither changes between repaints.

My plan is to keep one source of truth per mode and make both page-aware. References mode keeps a map from page to shape. It is filled lazily on the first render of a page and cleared whenever the references change or the user clicks. Finder mode keeps the finder shape together with the page it was set for. render asks a small helper for the shape of the page being rendered and draws that local shape instead of a shared field. The helper behaves as follows. In references mode it returns the cached shape, computing and storing it if missing, or null when no references are stored. In finder mode it returns the finder shape only when the rendered page equals the finder page.

I use a WeakHashMap for the cache, so pages that the document drops do not stay reachable through the tool. Because getHighlight always returns a GeneralPath and never null, a null from the map reliably means the page has not been computed yet. Pages with no matching marker still get an empty path cached, so they are not walked again. An empty path draws nothing. Page equality in the finder comparison goes through the Objects.equals helper the file already uses for shapes.

getHighlight itself becomes a pure function of a page. It takes the page, builds the path exactly as before, and returns it. The early return for missing references moves to the helper. There it covers the case where setMarkedContentReferences stored a null list. The old comment about keeping the previous highlight would become false, so it goes away with the check. The javadoc gets the new parameter and return value.

Now that the result is cached, setMarkedContentReferences has to copy the list it receives. Before, a caller that changed its list after the call would see the change on the next repaint, which was unintended. Now such a change would silently disagree with the cached shapes. Copying into an ArrayList fixes the highlight to the references passed at call time. A null list stays null, and the tool then draws nothing while in references mode. The method also drops any finder shape and page, because the references now decide what is shown. It still repaints the whole view component as before, since reference highlights can appear on any page.

For the order between the two modes I let the most recent caller win. setHighlight switches to finder mode: it clears calledFromInside, the stored references and the cache. The alternative is to keep calledFromInside sticky and ignore the finder, which is what the code does in practice today. But that would make the method the finder relies on a silent no-op after any tree selection, which cannot be intended. Both mouse-driven paths should behave predictably. When setHighlight leaves references mode, reference highlights may be painted on several pages, so it repaints the whole view component rather than a single page.

Within finder mode, setHighlight keeps its purpose of skipping repaints for repeated identical shapes. It does nothing only when it is already in finder mode and the visible result would not change. That means the shape is equal to the stored one and either the page is the same or the shape is null. When the page changes it repaints the previous finder page, so the stale outline disappears there, and then the new page. Under the present lines, moving from an element on page 2 to one on page 3 repaints only page 3. Page 2 keeps the old outline until something else repaints it. With the new lines both pages are repainted. With setHighlight(null, page) while nothing is shown, both old and new lines skip the repaint.

handleMouseClicked clears everything: references, cache, finder shape and page. It also resets calledFromInside, so the next finder call starts from a clean finder mode. Today the flag stays true after a click, but the null references make the render path a no-op, so the visible result after a click is the same: nothing is drawn.

There is one edge case I keep in mind. If a page's content could change while the same Page object stays in place, the cached shape would be stale until the next setMarkedContentReferences or click. Marked content in page segments is probably fixed once a page is loaded, and the finder path is not cached at all, so I accept that. Another is the two calls from outside. The finder reaches setHighlight with a shape and a page, which keeps working with the same signature. The logical structure module looks the tool up by class, which is untouched. setMarkedContentReferences keeps its public signature and its full-view repaint.

A test should pin down several things. A finder shape set for page A is not drawn when page B renders. A reference highlight is computed once per page and recomputed after new references are set. setHighlight after setMarkedContentReferences makes the finder shape visible and drops the reference shape. Changing the caller's list after setMarkedContentReferences does not change the highlight. A click leaves every page blank.

@@ -25,7 +25,10 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This tool gets a list of {@link MarkedContentReference}s. All marked contents targeted by these references are
@@ -42,13 +45,24 @@
   private List<MarkedContentReference> markedContentReferences = null;
 
   /**
-   * Shape in base coordinates that render fills and outlines; null means nothing is drawn.
-   */
-  private Shape currentHighlight;
-
-  /**
-   * Once set by setMarkedContentReferences it is not reset in this class, so every later render
-   * recomputes the shape from the stored references.
+   * Highlight shapes in base coordinates computed from the marked content references, one per
+   * page rendered since the references were set. Cleared whenever the references change.
+   */
+  private final Map<Page, Shape> referenceHighlights = new WeakHashMap<Page, Shape>();
+
+  /**
+   * Shape in base coordinates set by the finder tool; null means nothing is drawn for it.
+   */
+  private Shape finderHighlight;
+
+  /**
+   * The page the finder highlight belongs to; the finder shape is drawn on this page only.
+   */
+  private Page finderPage;
+
+  /**
+   * True while the highlight comes from the marked content references. Set by
+   * setMarkedContentReferences, reset by setHighlight and by a mouse click.
    */
   private boolean calledFromInside;
 
@@ -56,8 +70,13 @@
   @Deprecated
   public void setMarkedContentReferences(
       final List<MarkedContentReference> markedContentReferences ) {
-    this.markedContentReferences = markedContentReferences;
-    this.currentHighlight = null;
+    // A copy, because the highlight shapes computed from it are cached per page.
+    this.markedContentReferences = null != markedContentReferences
+        ? new ArrayList<MarkedContentReference>( markedContentReferences )
+        : null;
+    this.referenceHighlights.clear();
+    this.finderHighlight = null;
+    this.finderPage = null;
     this.calledFromInside = true;
     this.getManager().getViewComponent().repaint();
   }
@@ -68,17 +87,16 @@
     // other painters; the copy is disposed at the end.
     final Graphics2D g = (Graphics2D)parameters.getGraphics().create();
     
-    if ( this.calledFromInside ) {
-      getHighlight( parameters );
-    }
-    
-    
-    if ( this.currentHighlight != null ) {
+    // Picks the shape for the page being rendered: the one built from the references or the one
+    // the finder tool set for this very page.
+    final Shape highlight = getHighlightFor( parameters.getPage() );
+
+    if ( highlight != null ) {
       // Moves the copy into base coordinates, the space the highlight shape is stored in.
       g.transform( parameters.getRenderControls().getBaseRenderSettings()
           .getAffineTransform() );
       g.setColor( Colors.alpha( Color.BLUE, 0.02f ) );
-      g.fill( this.currentHighlight );
+      g.fill( highlight );
 
       g.setColor( Colors.alpha( Color.BLUE, 0.25f ) );
       // The 1.5-unit device width is converted to base units so the outline keeps the same
@@ -86,25 +104,44 @@
       g.setStroke( new BasicStroke(
           (float)parameters.getRenderControls().getBaseRenderSettings()
               .deviceToBase( 1.5 ) ) );
-      g.draw( this.currentHighlight );
+      g.draw( highlight );
     }
     g.dispose();
+  }
+
+  /**
+   * Returns the highlight to draw on the given page, or null if there is none.
+   * 
+   * @param page the page being rendered
+   * @return the shape in base coordinates
+   */
+  private Shape getHighlightFor( final Page page ) {
+    if ( this.calledFromInside ) {
+      // With no references, for example after setting a null list, nothing is drawn.
+      if ( null == this.markedContentReferences ) {
+        return null;
+      }
+      Shape highlight = this.referenceHighlights.get( page );
+      if ( null == highlight ) {
+        highlight = getHighlight( page );
+        this.referenceHighlights.put( page, highlight );
+      }
+      return highlight;
+    }
+    if ( null != this.finderHighlight && Objects.equals( this.finderPage, page ) ) {
+      return this.finderHighlight;
+    }
+    return null;
   }
 
   /**
    * Retrieve bound boxes of the given {@link MarkedContentReference}s target. Use those bound boxes for highlighting
    * all over the page.
    * 
-   * @param parameters
-   */
-  private void getHighlight( final RenderParameters parameters ) {
-		final Page page = parameters.getPage();
-
-		// With no references, for example after a click, the previous highlight is kept untouched.
-		if (null == this.markedContentReferences) {
-			return;
-		}
-
+   * @param page the page to collect the marked contents on
+   * @return the union of the bound boxes, never null
+   */
+  private Shape getHighlight( final Page page ) {
 		final GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
 		new MarkedContentProcessor() {
@@ -143,14 +180,17 @@
 			}
 		}.process(page);
 
-		this.currentHighlight = gp;
+		return gp;
 	}
 
   @Override
   protected void handleMouseClicked( final MouseEditEvent event,
       final boolean consumed ) {
     this.markedContentReferences = null;
-    this.currentHighlight = null;
+    this.referenceHighlights.clear();
+    this.finderHighlight = null;
+    this.finderPage = null;
+    this.calledFromInside = false;
     this.getManager().getViewComponent().repaint();
   }
 
@@ -161,10 +201,26 @@
    * @param page the page to repaint
    */
   protected void setHighlight( final Shape segments, final Page page ) {
-    // Skips the repaint when the same shape is set again, for example on repeated mouse moves over
-    // one element.
-    if ( !Objects.equals( this.currentHighlight, segments ) ) {
-      this.currentHighlight = segments;
+    // Skips the repaint when the same shape is set again for the same page, for example on
+    // repeated mouse moves over one element.
+    final boolean samePage = Objects.equals( this.finderPage, page );
+    final boolean wasReferences = this.calledFromInside;
+    if ( wasReferences || !Objects.equals( this.finderHighlight, segments )
+        || ( null != segments && !samePage ) ) {
+      final Page previousPage = this.finderPage;
+      // The finder takes over from the references; their highlights may be on any page.
+      this.calledFromInside = false;
+      this.markedContentReferences = null;
+      this.referenceHighlights.clear();
+      this.finderHighlight = segments;
+      this.finderPage = page;
+      if ( wasReferences ) {
+        this.getManager().getViewComponent().repaint();
+        return;
+      }
+      if ( null != previousPage && !samePage ) {
+        this.getManager().repaint( previousPage );
+      }
       this.getManager().repaint( page );
     }
   }
